When the card flips finish, the renderer always waits a fixed two seconds before opening BoardActivity. Screens that want a quicker or slower hand-off cannot change this. Callers should be able to set the delay in milliseconds, including zero for no wait.

Today onChanged calls Thread.sleep(2000), then builds an Intent for BoardActivity, starts it through flipViewGroup.activity and applies the slide transition. As the existing comment says, onChanged runs from FlipCards.draw inside onDrawFrame. So that hard-coded 2000 both delays the hand-off and freezes the render thread for the same time. A screen that wants to move on at once still pays two seconds of frozen rendering. One that wants the last card to linger longer cannot get that either.

I want a per-renderer setting that keeps 2000 as the default, so FlipViewGroup, which only constructs the renderer and calls updateTexture, behaves exactly as before. I could add a constructor parameter, but that forces every construction site to choose a value. A setter, setLaunchDelay(long millis), leaves the existing constructor call untouched, and callers that care can opt in. Moving the launch onto the UI thread with a delayed post would also remove the render-thread block. But that changes the threading and ordering the rest of the flip code may rely on, so it is out of scope for this option.

The setter will be called from the UI thread, while the value is read on the GL thread. So the field is volatile, so the render thread sees the latest value without more locking. Thread.sleep throws for negative arguments. I therefore guard the sleep with launchDelayMillis > 0, which treats zero and negative values as "start immediately". This also skips the sleep call entirely when no wait is wanted. The comment about the 2-second sleep has to be reworded, because the duration is no longer fixed.

With no setter call, the delay is 2000, and onChanged sleeps 2000 ms and then starts BoardActivity, as now. After setLaunchDelay(0), the check 0 > 0 is false, so BoardActivity starts with no sleep. After setLaunchDelay(-5), it also starts immediately rather than throwing IllegalArgumentException. A test should pin down all three cases, and also that the transition animations are still applied.

@@ -24,6 +24,8 @@
 	private boolean created = false;
 	private FlipCards cards;//通过把两个View传入得到bitmap！
 	private FlipViewGroup flipViewGroup;
+	// How long the render thread waits after the last flip before BoardActivity starts.
+	private volatile long launchDelayMillis = 2000;
 
 	public FlipRenderer(final FlipViewGroup flipViewGroup,final Activity context) {
 		this.flipViewGroup = flipViewGroup;
@@ -44,9 +46,12 @@
 			@Override
 			public void onChanged() {
 				try {
-					// onChanged is called from FlipCards.draw inside onDrawFrame, so this 2-second
-					// sleep holds up the render thread before BoardActivity starts.
-					Thread.sleep(2000);
+					// onChanged is called from FlipCards.draw inside onDrawFrame, so this sleep of
+					// launchDelayMillis holds up the render thread before BoardActivity starts; a
+					// delay of 0 or less skips the sleep.
+					if (launchDelayMillis > 0) {
+						Thread.sleep(launchDelayMillis);
+					}
 					Intent intent = new Intent(context,BoardActivity.class);
 					flipViewGroup.activity.startActivity(intent);
 					/** 进入时效果 */
@@ -58,6 +63,13 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 设置进入BoardActivity前的等待时间（毫秒），0或负数表示立即进入
+	 */
+	public void setLaunchDelay(long millis) {
+		launchDelayMillis = millis;
 	}
 
 	public FlipCards getCards() {
